The exchange dialog in the wallet sends whatever is in the field straight to the server. An empty field, a lone ".", a zero, or an amount larger than the earnings shown on the screen each cost a round trip, and the dialog closes, so the user has to reopen it and type again. The user should see how much can be exchanged and be able to fill in the full amount with one tap. Amounts that are plainly unusable should be refused on the spot, with the dialog left open and nothing sent.

Today the imgDuihuan branch of onViewClicked builds an EditText and an AlertDialog inline. Its positive button's listener reads edit.getText().toString() and passes the string, unchecked, to commonModel.exchangeMizuan through request. The comment there says so: the field allows digits and a decimal point, and the text is still sent unparsed. The input type narrows what can be typed, but it cannot stop an empty field, a bare ".", "0", or "0.00". It also knows nothing about the balance the screen already shows in textBiNum.

A second problem comes from how AlertDialog handles a button listener passed to setPositiveButton. The dialog closes after the listener runs, whatever the listener did. So even if I check the amount inside that lambda, a refused amount still closes the dialog, and the user has to tap the tile again and retype. To keep the dialog open I need the usual approach: pass null as the listener to the builder, call show(), then replace the button's click listener through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A listener set that way does not dismiss anything by itself, so it can decide when to call dialog.dismiss().

The dialog code is about to grow past a few lines, so I move it out of the switch into a private showExchangeDialog method. The case then calls that method and breaks, and the switch stays as short as the other tiles. The EditText setup stays the same: the same input type and the same hint. I only reword the comment, because the text is now sent as typed only after it has been accepted.

For the upper limit I already have the data. wallet holds the last WalletBean loaded, and wallet.money is the earnings string that loadWallet puts into textBiNum without change. Because money is a string from the server, I can't assume it parses. I read it through a small static parseAmount helper that returns a BigDecimal, or null for an empty or unparseable string. If wallet is null (the tile was tapped before the first response) or money doesn't parse, available is null. The dialog then behaves as before apart from the lower-bound checks: there is no "全部" button, no balance line, and no upper limit. I prefer this to blocking the exchange entirely while the wallet loads, since the server remains the authority on the balance anyway.

I use BigDecimal rather than Double.parseDouble because these are money amounts and the comparison must be exact. With a double, "30.10" against "30.1" or long fractions could compare in surprising ways. BigDecimal.compareTo ignores scale, so "30" and "30.00" count as equal, which is what a user means. parseAmount trims before parsing and catches NumberFormatException, which covers ".", "-" and similar partial input. BigDecimal needs java.math.BigDecimal imported, and it goes above the javax import.

When available is known, the builder also gets a message line, "可兑换收益: " followed by wallet.money as the server sent it, so the figure matches textBiNum. It also gets a neutral "全部" button. Like the positive one, its listener is set after show, so tapping it fills the field with available.toPlainString() and moves the cursor to the end without closing the dialog. The user can then confirm or edit. toPlainString avoids scientific notation for values a server might send with many digits. The builder keeps setMessage and setView together, which AlertDialog supports, with the message shown above the field.

The positive listener parses the text. If the result is null or its signum is not positive, it toasts "请输入兑换的收益" and returns with the dialog still open. If available is known and the amount compares greater than it, it toasts "收益不足" and returns. Otherwise it dismisses the dialog and calls request(commonModel.exchangeMizuan(text)) with the original text. That keeps what the server receives identical to what it gets today for any amount that passes. I deliberately don't send amount.toPlainString(): that would turn "012" into "12" or trim a space, and the request format is not mine to change. The path after sending is the same request method: it toasts the server's message and reloads the wallet.

Some examples. Suppose wallet.money is "30.00" and the user types nothing and taps "兑换". Today exchangeMizuan("") is sent, the dialog closes, and the user sees whatever message the server returns. With the new lines, parseAmount("") is null, the toast "请输入兑换的收益" appears, no request is made, and the dialog stays. If the user types "50", today "50" goes to the server. Now the amount 50 compares above 30.00, so "收益不足" is shown and nothing is sent. If the user taps "全部", the field becomes "30.00". Tapping "兑换" then parses 30.00, which compares equal to available, not greater, so the request goes out with "30.00".

Another case is the first moments after opening the screen, when wallet is still null. available is null, so the dialog has no message line and no neutral button. Typing "5" passes the positivity check, the upper-limit check is skipped, and "5" is sent exactly as today. Typing "." gives null from parseAmount and is refused locally, where today it would have been sent.

Both lambdas capture dialog, edit and available. All three are effectively final locals: available is assigned once through the ternary, and dialog is declared before the listeners that use it. Because dialog.getButton(AlertDialog.BUTTON_NEUTRAL) is only called inside the same available != null condition that added the button, it cannot return null there. BUTTON_POSITIVE always exists because the builder always sets it.

The wallet field's comment should say that the exchange dialog now reads it for the limit and for the "全部" figure, in addition to the payout row. The file's header comment says every tile either opens a screen or sends a request through request. That stays true, but it should mention that the exchange tile checks the amount first and keeps its dialog open when refusing one. I update both so neither turns misleading.

No name other code uses changes. onViewClicked keeps its signature and is still the single entry point the generated view binding calls. request and loadWallet are unchanged, and the injected commonModel is used the same way. The only behaviour a caller or user notices is in the exchange dialog: the balance line, the fill-all button, the local refusals with their two toasts, and that a refused tap no longer closes the dialog.

A test should pin down parseAmount on "", ".", "12.5", " 3 " and "abc". In an instrumented test it should also check that the positive button with an empty field, with "0", and with more than wallet.money leaves the dialog showing and sends no exchange. With exactly the balance, the typed string is sent unchanged. With wallet null, there is no neutral button and positive amounts are still sent.

@@ -1,7 +1,8 @@
 /*
  * Wallet hub. loadWallet fetches the balances into wallet and the labels. Each tile in
  * onViewClicked either opens another screen or sends a request through request, which shows the
- * server's message and reloads. Because onResume also reloads, the figures follow changes made on
+ * server's message and reloads. The exchange tile first checks the amount in its dialog and keeps
+ * the dialog open when it refuses one. Because onResume also reloads, the figures follow changes made on
  * screens opened from here. The payout row needs wallet to be loaded: it binds when no account
  * name is present and otherwise opens the bound-account screen.
  */
@@ -30,6 +31,8 @@
 import com.fenrorix.talks.ppbean.PPBaseBean;
 import com.fenrorix.talks.service.CommonModel;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
@@ -54,7 +57,8 @@
 
     /**
      * Last wallet loaded; null until the first response with data arrives, and replaced by each
-     * later one.
+     * later one. The payout row reads it, and so does the exchange dialog for its upper limit and
+     * its fill-all button.
      */
     private WalletBean wallet;
 
@@ -107,16 +111,7 @@
                 ArmsUtils.startActivity(CashMoneyActivity.class);
                 break;
             case R.id.imgDuihuan:
-                EditText edit = new EditText(this);
-                // Allows digits and a decimal point, as in 12.5; the text is still sent unparsed.
-                edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                edit.setHint("兑换的收益");
-                // A new dialog and field are made on each tap, and the amount is read only when
-                // the positive button is pressed.
-                new AlertDialog.Builder(this).setTitle("收益兑换钻石").setView(edit)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("兑换", (dialog, which) -> request(commonModel.exchangeMizuan(edit.getText().toString())))
-                        .show();
+                showExchangeDialog();
                 break;
             case R.id.imgJilu:
                 ArmsUtils.startActivity(PPProfitActivity.class);
@@ -143,6 +138,49 @@
         }
     }
 
+    /**
+     * Asks for the earnings to exchange. A new dialog and field are made on each call. The dialog
+     * stays open until an amount is accepted: an empty, unreadable or non-positive amount, or one
+     * above the earnings last loaded, is refused with a toast and nothing is sent.
+     */
+    private void showExchangeDialog() {
+        EditText edit = new EditText(this);
+        // Allows digits and a decimal point, as in 12.5; once accepted the text is sent as typed.
+        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        edit.setHint("兑换的收益");
+        // Null before the first wallet or when money does not read as a number; then no upper
+        // limit is checked and the fill-all button is left out.
+        BigDecimal available = wallet == null ? null : parseAmount(wallet.money);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("收益兑换钻石").setView(edit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", null);
+        if (available != null) {
+            builder.setMessage("可兑换收益: " + wallet.money).setNeutralButton("全部", null);
+        }
+        AlertDialog dialog = builder.show();
+        // The button listeners are set after show, so a tap does not close the dialog by itself.
+        if (available != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                edit.setText(available.toPlainString());
+                edit.setSelection(edit.length());
+            });
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String text = edit.getText().toString();
+            BigDecimal amount = parseAmount(text);
+            if (amount == null || amount.signum() <= 0) {
+                toast("请输入兑换的收益");
+                return;
+            }
+            if (available != null && amount.compareTo(available) > 0) {
+                toast("收益不足");
+                return;
+            }
+            dialog.dismiss();
+            request(commonModel.exchangeMizuan(text));
+        });
+    }
+
     /** Sends a wallet request, shows the server's answer and reloads the wallet. */
     private void request(Observable<PPBaseBean> call) {
         // The reload runs only after a response arrives; a failed request goes to mErrorHandler
@@ -155,4 +193,16 @@
             }
         });
     }
+
+    /** Reads an amount such as 12.5; null when the text is empty or not a plain number. */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
